Checking that this restart lambda repeats an AsyncImage call correctly is harder than it should be. The fields are declared in a different order from the arguments, three constructor parameters bear names that belong to other fields, and the repeated call goes through a second set of copies on one very long line. Several arguments are plain ints, so a swap could go unnoticed. Make the captured values readable in a single consistent order from declaration to call, with matching names. Field names, constructor types and order, and the forwarded values must stay as they are.

The class has one job: keep every argument of one AsyncImage call and repeat that call later in the same order. Everything that can go wrong here is a matter of position. So the quality that counts is whether someone can follow one value from the constructor, through its field, into the call, without keeping a translation table in mind. Today that is not possible.

There are three separate obstacles. The fields are declared roughly by name, starting with `$alignment`, `$alpha` and `$colorFilter`, while the call starts with `$modifier`, `$onClick` and `$alignment`. The constructor stores its parameter `$content` in the field `$alpha`, `$defaultFlags` in `$content`, and `$alpha` in `$defaultFlags`. And `invoke` copies thirteen fields into locals of the same names before passing them all on one line.

The crossed names are the worst of these. The constructor needs a four-line comment to explain that the assignments are intended, which tells me the names are at fault and not the reader. `this.$defaultFlags = $alpha` looks exactly like a slip, and a well-meaning correction to `this.$defaultFlags = $defaultFlags` would not even compile, because that parameter is a `composables.Function4`. I want the assignments to be plain enough to need no defence.

The compiler guards some of these positions but not all. Swapping the slot and the content function is a type error. Swapping `$transform` with `$transformOrigin`, or either of them with the last int, is not, and neither is swapping the two `Function0` values `$onSuccess` and `$onDone`. For those pairs the only protection is that a person can compare the order by eye, so the layout does real work in this file.

I rename the parameters and leave the fields alone. The fields are public, so their names are something other code may read, whereas a Java constructor's parameter names are not part of how it is called. Giving the twelfth, thirteenth and sixteenth parameters the names `$alpha`, `$content` and `$defaultFlags` makes every assignment pair equal names, and the constructor's types and their order do not move. The two parameters that lacked `final` get it as well, in line with their neighbours.

The alternative is to give the fields descriptive names, since `$alignment` holds a `Painter` and `$modifier` an `ImageSource`. That would be nicer to read, but it breaks any reader of those public fields, and the right words would have to be checked against AsyncImage's own declaration. I prefer to state plainly in the header that a name does not describe its value, with `$alignment` as the example, and to tell the reader to go by position and type.

Next I put the field declarations in argument order, with the thirteen passed-through values first and the three ints after them. A short comment marks where the composer falls, between `$content` and `$transform`, because it is the only argument that is not captured. A second comment records that `$transform` and `$transformOrigin` go through `updateChangedFlags` and `$defaultFlags` does not, which is the distinction most easily lost among three ints. Declaration order has no effect on how a field is read by name, and all of these fields are assigned in the constructor, so no initialiser depends on it.

In `invoke` I drop the thirteen locals and pass the fields directly, one argument per line. The locals add nothing: the fields are final, so a read at the call gives the same reference or int as a read a few lines earlier. The present call already passes `this.$defaultFlags` directly, so this only extends what the last argument does. With one argument per line, the call can be held against the field list row by row, with `composer`, `flags` and `flags1` as the visible exceptions.

Take a construction whose last five arguments are a slot S, a content function F, and the ints 6, 0 and 32. Under the present lines S arrives as `$content` and is stored in `$alpha`, F arrives as `$defaultFlags` and is stored in `$content`, and 32 arrives as `$alpha` and is stored in `$defaultFlags`. Under the new lines S arrives as `$alpha`, F as `$content` and 32 as `$defaultFlags`, each stored under the same name. The fields end up with identical contents in both cases.

Following the same object into `invoke`, `updateChangedFlags` receives 7 for the first int, since 6 with the low bit set is 7, and 0 for the second. The call then gets S, F, the composer, the two results and 32, in that order, before and after. If the first int is 7 already, setting the low bit leaves it at 7. A null in the `Integer` field `$fallback` is passed along as null both ways, because neither the local nor the direct read unboxes it.

Two comments have to follow the code. The header says that fields match arguments by position and not by name, as the constructor's assignments show; once the assignments are straight, that last part points at nothing. The constructor's own documentation stays correct about the order and the three trailing ints, and gains a sentence saying that each parameter is named after its field. The explanation of the crossed names goes away together with the crossing, and the remark about where the composer slots in still holds, so it stays above the call.

A test should pin the mapping, not the layout. It can construct the lambda with distinct values in every position, in particular three different ints at the end and two different `Function0` instances, and check that each public field holds the value from its place in the constructor. Those checks should pass against both forms of the class, which is what makes them useful here. Checking the order inside the call itself needs a composition or a recording stand-in for AsyncImage, and whether the project has a convenient way to do that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Compose restart lambda for AsyncImage. It captures every argument of one AsyncImage call at
  * construction and, when invoked with a Composer, repeats that call in the same order, so the
- * composable can be re-run without its caller. Fields are matched to arguments by position, not by
- * name, as the constructor's assignments show.
+ * composable can be re-run without its caller. Fields, constructor parameters and the repeated call
+ * all keep AsyncImage's argument order, and each parameter has the name of the field it fills. The
+ * names do not describe the values ($alignment holds a Painter, for one), so match them to
+ * AsyncImage's parameters by position and type.
  */
 package app.image.ui;
 
@@ -22,26 +24,29 @@
 
 public final class ContentInvoker implements Function2
 {
-    public final painting.Painter $alignment;
-    public final ModifierSlot $alpha;
-    public final int $colorFilter;
-    public final androidx.compose.ui.Alignment $contentPadding;
-    public final composables.Function4 $content;
-    public final int $defaultFlags;
-    public final Integer $fallback;
-    public final forms.FormFieldDefaults $fontFamily;
+    // Declared in argument order. The composer comes between $content and $transform in the call.
     public final ImageSource $modifier;
     public final androidx.compose.ui.Modifier $onClick;
-    public final Function0 $onDone;
+    public final painting.Painter $alignment;
+    public final androidx.compose.ui.Alignment $contentPadding;
+    public final forms.FormFieldDefaults $fontFamily;
+    public final String $state;
     public final Function0 $onSuccess;
     public final Function1 $onValueChange;
-    public final String $state;
+    public final Function0 $onDone;
+    public final int $colorFilter;
+    public final Integer $fallback;
+    public final ModifierSlot $alpha;
+    public final composables.Function4 $content;
+    // The first two go through updateChangedFlags on each invocation, $defaultFlags does not.
     public final int $transform;
     public final int $transformOrigin;
+    public final int $defaultFlags;
 
     /**
      * Parameter order equals AsyncImage's argument order. The first thirteen are passed through
-     * unchanged, and the last three are ints forwarded after the composer.
+     * unchanged, and the last three are ints forwarded after the composer. Each parameter is stored
+     * in the field of the same name.
      */
     public ContentInvoker(
                      final ImageSource $modifier,
@@ -55,11 +60,11 @@
                      final Function0 $onDone,
                      final int $colorFilter,
                      final Integer $fallback,
-                     ModifierSlot $content,
-                     composables.Function4 $defaultFlags,
+                     final ModifierSlot $alpha,
+                     final composables.Function4 $content,
                      final int $transform,
                      final int $transformOrigin,
-                     final int $alpha) {
+                     final int $defaultFlags) {
         this.$modifier = $modifier;
         this.$onClick = $onClick;
         this.$alignment = $alignment;
@@ -71,15 +76,11 @@
         this.$onDone = $onDone;
         this.$colorFilter = $colorFilter;
         this.$fallback = $fallback;
-        // The parameters named $content, $defaultFlags and $alpha land in the fields $alpha,
-        // $content and $defaultFlags. So the ModifierSlot goes to $alpha, the Function4 to
-        // $content and the last int to $defaultFlags, each keeping its parameter's position in the
-        // call.
-        this.$alpha = $content;
-        this.$content = $defaultFlags;
+        this.$alpha = $alpha;
+        this.$content = $content;
         this.$transform = $transform;
         this.$transformOrigin = $transformOrigin;
-        this.$defaultFlags = $alpha;
+        this.$defaultFlags = $defaultFlags;
     }
 
     @Override
@@ -90,22 +91,26 @@
         // goes through it unchanged, and $defaultFlags is passed without either.
         final int flags = RecomposeScopeImplKt.updateChangedFlags(this.$transform | 0x1);
         final int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.$transformOrigin);
-        final ImageSource $modifier = this.$modifier;
-        final androidx.compose.ui.Modifier $onClick = this.$onClick;
-        final painting.Painter $alignment = this.$alignment;
-        final androidx.compose.ui.Alignment $contentPadding = this.$contentPadding;
-        final forms.FormFieldDefaults $fontFamily = this.$fontFamily;
-        final String $state = this.$state;
-        final Function0 $onSuccess = this.$onSuccess;
-        final Function1 $onValueChange = this.$onValueChange;
-        final Function0 $onDone = this.$onDone;
-        final int $colorFilter = this.$colorFilter;
-        final Integer $fallback = this.$fallback;
-        final ModifierSlot $alpha = this.$alpha;
-        final composables.Function4 $content = this.$content;
         // The Composer slots in after the thirteen captured values and before the three ints,
         // matching AsyncImage's parameter list.
-        AsyncImageKt.AsyncImage($modifier, $onClick, $alignment, $contentPadding, $fontFamily, $state, $onSuccess, $onValueChange, $onDone, $colorFilter, $fallback, $alpha, $content, composer, flags, flags1, this.$defaultFlags);
+        AsyncImageKt.AsyncImage(
+                this.$modifier,
+                this.$onClick,
+                this.$alignment,
+                this.$contentPadding,
+                this.$fontFamily,
+                this.$state,
+                this.$onSuccess,
+                this.$onValueChange,
+                this.$onDone,
+                this.$colorFilter,
+                this.$fallback,
+                this.$alpha,
+                this.$content,
+                composer,
+                flags,
+                flags1,
+                this.$defaultFlags);
         return Unit.INSTANCE;
     }
 }
